The auction test backend knows exactly one signed-in user, and its repository always sends that user's token. Auctions are about people competing for the same thing, yet a test has no way to act as a second person through the real repository. A test should be able to bring in any number of further users on the same running server, each with their own id, authenticated repository and locally kept joined auctions. Tests that need only one user must keep working unchanged, with the same id, repository and joined auctions available where they are today.

The fixture builds everything for a single person in its init block. It creates one account, asks `accounts.newToken(userId)` for one token, and bakes that token into an OkHttp interceptor that sets the Authorization header on every request. The client, and finally the `repository` property, hang off that one token. `joined` is likewise a single map on the fixture, read by the single `joinedAuctions` service.

That is enough for listing trips or opening one, but not for anything where two people meet in the same auction. A test can already call `accounts.createUser` again, since `accounts` is a public property, but all it gets back is an id. The only repository still carries the first user's token, so whatever the test sends through it arrives as the first user. The new account exists on the server and has no voice in the app code.

Constructing the fixture twice does not help either. Each instance makes its own `BackendServer` and its own `Auctions`, so two instances are two separate worlds rather than two people in one. The second user has to be born from the same fixture, against the server that is already running.

So I want a public `signIn` that takes an email and a name, creates the account and hands back a small object with that user's id, repository and joined map. The wiring that now sits at the end of init becomes a private function, `signedIn`, which takes a user id. Init calls it for the default user and `signIn` calls it for everybody else, so there is one way to build a repository and the two kinds of user cannot drift apart.

The alternative the code suggests is a switch: keep one repository and let the interceptor read a mutable current token that tests change between calls. It would be shorter, but the joined map would have to switch at the same moment, and a test that collects a flow after switching would act as the wrong person without any sign of it. Separate repositories make the acting user explicit at each call, which is worth the extra client and Retrofit instance per user in a test.

Existing callers decide what must hold still. The tests construct the fixture with no arguments, read `b.repository` and call `stop()`, so all of that stays. `userId` remains a stored property set from the same `createUser` call. `repository` and `joined` turn into getters that delegate to the default user, with the same types as before: `joined` is still a `MutableMap<Long, Auction>`, so adding to it from a test works as it does now.

Initialisation order deserves a careful look, because the present code leans on it. `joined` is declared below the init block, so it is not yet initialised when the repository is built; the service object copes only because it reads the property later, when a method runs. With the map created inside `signedIn` before the service that uses it, that subtlety goes away, and the comment explaining it has to go too. What remains important is that init calls `signedIn` last, after `server.start(0)` and after the Realm default configuration is set, and I want that written down next to the function.

The service itself keeps its behaviour and only changes where the map comes from. It becomes a function of a map, and it must hold the live map rather than a copy, since tests fill it after the repository exists. `getActiveAuctionId` still gives the first key or null, and an unknown id still gives the error result with the same text.

Take a concrete case. A test puts an auction under id 7 into `joined`. Today the one service reports 7 as the active auction, and there is no other person to ask about. Afterwards the default user's service still reports 7, because `joined` is that user's map, while a user obtained from `signIn` has an empty map and their service returns null for the active id and the error result for 7. When the test puts 7 into that user's own `joined` as well, their service finds it from then on, and nothing in the first map has changed.

The other case is the header. Suppose the default user's token is A and the second account's token is B. At present every request goes out with "Bearer A", whatever accounts the test has created. With the new wiring the default repository still sends "Bearer A" and the second user's repository sends "Bearer B", so the backend can tell the two callers apart; it probably resolves the caller from that token, which is what makes the rival bidder real on the server side.

One thing is deliberately not separated. The data source opens the default Realm instance on each call, and that default is one configuration for the whole process, so all users share the local database. Giving each user their own would need a second configuration equivalent to the app's, and I prefer not to guess at how to derive one. Sharing also matches two people using one device, so I state it in the documentation of `signIn` instead of leaving a test author to discover it. Whether any journey details stored there depend on the user still has to be checked before a test relies on them.

For tests, I would pin three things with this fixture: that a second user's id differs from `userId`, that both repositories see the same trips for the same search, and that filling one user's joined map leaves the other's alone. After that, rules involving rivals, such as one user outbidding another, can be written through the repositories. I leave duplicate emails to the accounts object, which probably has its own answer to them; the fixture passes the values on and adds no rule of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-process auction server with one signed-in user, and an AuctionsRepository that
- * calls it over HTTP. The order of steps matters: routes are registered before the server starts,
- * Realm's default configuration is set before any instance opens, and the user's token is put into
- * an OkHttp interceptor so every call is authenticated. Joined auctions come from the joined map,
- * which the tests fill, not from Realm. Call stop to shut the server down.
+ * calls it over HTTP. signIn adds further users, each with an AuctionsRepository of their own, so
+ * tests can let users compete on the same server. The order of steps matters: routes are
+ * registered before the server starts, Realm's default configuration is set before any instance
+ * opens, and each user's token is put into an OkHttp interceptor so every call is authenticated
+ * as that user. Joined auctions come from each user's joined map, which the tests fill, not from
+ * Realm. Call stop to shut the server down.
  */
 package com.landerel.auctions
 
@@ -41,14 +43,20 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The auction routes of the backend stand-in, a signed-in user and the module's repository wired as AuctionsModule does. */
+/**
+ * The auction routes of the backend stand-in and its signed-in users, each with the module's
+ * repository wired as AuctionsModule does. Tests that need one user only use the members here.
+ */
 internal class AuctionsTestBackend {
     val accounts = Accounts()
     val timetable = Timetable()
     val auctions = Auctions(timetable)
     val server = BackendServer()
     val userId: Long
+    /** The user that [userId], [repository] and [joined] belong to; [signIn] adds others. */
+    val user: SignedInUser
     val repository: AuctionsRepository
+        get() = user.repository
 
     init {
         accounts.register(server)
@@ -59,6 +67,23 @@
         server.start(0)
         Realm.setDefaultConfiguration(RealmConfigModule().providesAppRealmConfig())
         userId = accounts.createUser("upgrades@example.com", "Ada", "Lovelace")
+        user = signedIn(userId)
+    }
+
+    /**
+     * Creates another account on the same server, signs it in and returns that user. Their
+     * repository sends their own token, and their joined map starts empty. All users share the
+     * default Realm, as they would on one device.
+     */
+    fun signIn(email: String, firstName: String, lastName: String): SignedInUser =
+        signedIn(accounts.createUser(email, firstName, lastName))
+
+    /**
+     * Wires a repository for an account that already exists. The server must be running and the
+     * Realm configuration set, so init calls this last.
+     */
+    private fun signedIn(userId: Long): SignedInUser {
+        val joined = mutableMapOf<Long, Auction>()
         val token = accounts.newToken(userId)
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
@@ -73,20 +98,24 @@
         // The provider opens a new default Realm instance on every call.
         val dataSource = AuctionDataSourceImpl(Provider { Realm.getDefaultInstance() })
         // Same construction as AuctionsModule.provideAuctionsRepository.
-        repository = AuctionsRepository(api, dataSource, AuctionJourneyInfoMapper(dataSource, resources), joinedAuctions, resources)
+        val repository =
+            AuctionsRepository(api, dataSource, AuctionJourneyInfoMapper(dataSource, resources), joinedAuctions(joined), resources)
+        return SignedInUser(userId, repository, joined)
     }
 
     fun stop() = server.stop()
 
-    /** The user's joined auctions that the app keeps locally (its Realm-backed service, filled by the sync); tests add what joins return. */
-    val joined = mutableMapOf<Long, Auction>()
+    /** The joined auctions of [user]; every other user has a map of their own. */
+    val joined: MutableMap<Long, Auction>
+        get() = user.joined
+
     /**
-     * The object reads joined only when its methods run, so it can be handed over in init before
-     * joined is initialised. getActiveAuctionId returns the first key added, or null if the map is
-     * empty. An unknown id gives a DatabaseResult.Error.
+     * The object reads the given map only when its methods run, so it finds auctions that a test
+     * adds after the user signed in. getActiveAuctionId returns the first key added, or null if
+     * the map is empty. An unknown id gives a DatabaseResult.Error.
      */
-    private val joinedAuctions: AuctionsService
-        get() = object : AuctionsService {
+    private fun joinedAuctions(joined: Map<Long, Auction>): AuctionsService =
+        object : AuctionsService {
             override fun getActiveAuctionId(): Long? = joined.keys.firstOrNull()
             override fun getAuctionById(id: Long): DatabaseResult<Auction> =
                 joined[id]?.let { DatabaseResult.Success(it) } ?: DatabaseResult.Error("Unable to find auction")
@@ -102,6 +131,18 @@
     fun timeList(from: String = "LDS", to: String = "KGX", classes: List<String> = listOf("FIRST")) =
         TimeListBodyDto(from, to, tomorrow.dayOfMonth, tomorrow.monthValue, tomorrow.year, targetClasses = classes)
 
+    /** One account of the backend, with what the app holds for it while it is signed in. */
+    class SignedInUser(
+        val userId: Long,
+        /** Calls the server with this user's token. */
+        val repository: AuctionsRepository,
+        /**
+         * The user's joined auctions that the app keeps locally (its Realm-backed service, filled
+         * by the sync); tests add what joins return.
+         */
+        val joined: MutableMap<Long, Auction>
+    )
+
     private companion object {
         /** The date and Joda settings of the app's Gson (RestModule.providesGson). */
         fun gson(): Gson = GsonBuilder()
